The creative tab test is named as if it pins five tabs, but it only checks the five tabs it lists. If the mod registers a sixth tab, the test still passes, and so does a table where two rows point at the same tab. It also never checks that each listed tab is in the creative tab registry.

The test should fail when a listed tab is not registered, when two rows name the same tab, or when the mod registers a tab that has no row. Then a new or forgotten tab cannot go unnoticed and the test's name stays true.

The test builds a list of `Expected` rows, one per tab holder from `CookiecraftbuildingblocksModTabs`. It loops over them and checks each tab's title, icon, entry count, duplicate-free entries, registry keys of the listed items, and the first and last entries. Everything it asserts is about the rows it was given. The method name promises five tabs and the class comment says each tab's row is fixed here. Nothing compares the rows against what the mod actually registers, so "five" is never enforced.

That is the gap. Say a later change registers another creative tab, for example one for decorations. The loop still walks the same five rows, every assertion holds, and the test passes while the mod shows six tabs. In the same way, if a row is copied and its holder not updated, two rows resolve to one `CreativeModeTab`. The test passes only if both rows happen to agree, and otherwise fails with a confusing title mismatch instead of saying the tab is listed twice. The loop also never confirms that a tab got into the creative tab registry at all. It only uses the object the holder returns.

I want the check to come from the registry, in the same way the loop already uses `BuiltInRegistries.ITEM.getKey` for items. Inside the loop I look up each tab with `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)`, assert the key is not null with the tab's title in the message, and collect the keys in a set. After the loop I compare that set's size with the number of rows. A smaller set means two rows share a tab.

To find every tab the mod registers, I need the mod's namespace. I could write the mod id as a literal or reach for a constant in the mod's main class. The registered keys already carry the namespace, though, so I take it from them. The namespaces of the collected keys must form a set of exactly one, which also catches a tab that ends up under a foreign namespace. Then I filter the registry's `keySet()` to that namespace and require the result to equal the collected set. An extra mod tab shows up as a mismatch with the message that the mod registers a tab with no row here.

Take the current five rows, assuming they are all registered under the mod's namespace. The collected set holds five keys, its size matches `tabs.size()` of 5, the namespace set has one element, and the filtered registry keys are the same five, so the test passes as it does today. Now add a sixth registered tab under the same namespace. The current lines pass. The new lines find six keys in that namespace against five collected and fail on the set comparison. If the `TILES` row instead pointed at `BRICKS_AND_WALLS`, the registered set would hold four keys, but the title assertion inside the loop would fail before the size check runs. Today the test fails only at the title assertion.

The new checks come after the per-tab assertions. A broken row still reports its own problem first, and the whole-mod checks run only once every row has passed. The registry lookup sits right after the tab is fetched, so an unregistered tab is reported before its contents are examined. Variant forms of the same key are not a concern, because keys are compared as `ResourceLocation` values, not strings.

The test needs `Set`, `Collectors` and `ResourceLocation` imported. The class comment needs a sentence saying the mod may register no tab beyond the listed rows, so that adding a tab clearly means adding a row. No existing assertion is dropped or loosened, and the rows, their values and the order of the per-tab checks stay as they are.

@@ -6,12 +6,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.cookiecraftbuildingblocks.init.CookiecraftbuildingblocksModBlocks;
 import net.mcreator.cookiecraftbuildingblocks.init.CookiecraftbuildingblocksModItems;
 import net.mcreator.cookiecraftbuildingblocks.init.CookiecraftbuildingblocksModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,8 @@
 
 /**
  * Each tab's title, icon, entry count and first and last entries are fixed here, so adding,
- * removing or moving an entry in a tab means updating its row.
+ * removing or moving an entry in a tab means updating its row. The mod may register no tab beyond
+ * these rows, so adding a tab means adding a row.
  */
 class CreativeTabsTest {
 	@BeforeAll
@@ -47,8 +51,13 @@
 				new Expected(CookiecraftbuildingblocksModTabs.PLANTS_AND_FOOD, "Plants and Food", CookiecraftbuildingblocksModItems.CUP_OF_COFFE, 32, CookiecraftbuildingblocksModBlocks.BLACK_LEAVES,
 						CookiecraftbuildingblocksModItems.BLUEBERRY_TEABAG),
 				new Expected(CookiecraftbuildingblocksModTabs.FURNITURE, "Furniture", CookiecraftbuildingblocksModBlocks.BLACK_CORNER_COUNTER, 15, CookiecraftbuildingblocksModBlocks.BLACK_FRIDGE, CookiecraftbuildingblocksModBlocks.BLACK_DOOR));
+		Set<ResourceLocation> registered = new HashSet<>();
 		for (Expected expected : tabs) {
 			CreativeModeTab tab = expected.tab().get();
+			// Every listed tab must have a key in the creative tab registry.
+			ResourceLocation key = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+			assertNotNull(key, expected.title() + " is not registered");
+			registered.add(key);
 			assertEquals(expected.title(), tab.getDisplayName().getString());
 			assertSame(expected.icon().get().asItem(), tab.getIconItem().getItem(), expected.title());
 			// Stacks are reduced to their items, so stack counts play no part in the check.
@@ -63,5 +72,14 @@
 			assertSame(expected.first().get().asItem(), items.get(0), expected.title());
 			assertSame(expected.last().get().asItem(), items.get(items.size() - 1), expected.title());
 		}
+		// The rows must name different tabs, not one tab reached through two holders.
+		assertEquals(tabs.size(), registered.size(), "a tab is listed in two rows");
+		// All tabs must come from one namespace, the mod's own.
+		Set<String> namespaces = registered.stream().map(ResourceLocation::getNamespace).collect(Collectors.toSet());
+		assertEquals(1, namespaces.size(), "tabs are registered under " + namespaces);
+		String namespace = namespaces.iterator().next();
+		// The mod must register no tab beyond the rows above.
+		Set<ResourceLocation> modTabs = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).collect(Collectors.toSet());
+		assertEquals(registered, modTabs, "the mod registers a tab that has no row here");
 	}
 }
